When a tip is deserialized, the decoder is asked whether it supports strictly ordered reading, but its answer is ignored and it is still asked for an element index before every field. Ordered formats do needless work for each tip, and one that cannot supply indexes cannot read a tip at all. Decoders that report ordered access should have name, description and trips read straight through in that order, with no index requests. Decoders that do not report it must behave exactly as today, including for absent, repeated and unknown elements. Written output must not change.

deserialize opens the structure, calls composite.decodeSequentially() as a bare statement and carries on. That method returns a boolean through which the decoder says whether its elements can be read one after another in declared order without asking for indexes. Here the boolean goes nowhere. The local named reading starts as true regardless, so the loop that calls decodeElementIndex always runs.

For an index-driven format this is harmless, because the answer is false and the loop is the right way to read. For a format that answers true it is wasteful: it is told nothing, then asked for an index before each of the three elements and once more to learn that the structure has ended. A format that is ordered by nature and has only a stub for decodeElementIndex fails on the first request, even though it said beforehand that it did not need one. The interface encourages formats to support indexes anyway, so I regard this mostly as a missed fast path, with the failure as the sharper edge.

The cost is paid per tip. RepApiTipsItemDto wraps this serializer in an ArrayListSerializer, so a list of tips goes through deserialize once for each entry. Four index requests per entry is not dramatic, but they buy nothing when the order is already known, and the question that would avoid them is already being asked.

Take an ordered decoder holding name "a", a null description and a list with one trip. Under the present lines decodeElementIndex yields 0, 1, 2 and then -1, the mask grows through 1 and 3 to 7, and the DTO is built from "a", null and the list. Under the new lines decodeSequentially() returns true, the three reads happen in order, seen is set to SEEN_ALL, which is 7, and the same three values reach the constructor. The result is equal and the four index requests are gone.

Now take a decoder that answers false, with input that holds only description "x". Today the index is 1 and then -1, so seen ends as 2 while name and trips stay null. Afterwards sequential is false, reading starts as true, and the loop does the same thing: decodeDescription returns "x" and SEEN_DESCRIPTION, which is 2, goes into the mask. This is the case that must not move, since it is how an input with absent keys is read.

I want the ordered path to set every bit, even when a value comes back null. In that mode each element has been read, and a null was present in the data rather than left out. The indexed branches already work that way: they set their bit after the read without looking at the value. Setting only the bits for values that are not null would give the mask a second meaning depending on the path.

One alternative is to keep a single loop and feed it from a counter when the decoder is ordered, so that the index comes either from decodeElementIndex or from a local that runs from 0 to 2. It would avoid a second set of reads, but it mixes two protocols in one loop condition and needs an artificial -1 to stop. Three plain reads in a row state the order more clearly. Simply dropping the unused call would tidy the method, but it would give up the very ability that the decoder is offering.

The drawback of two paths is that they can drift apart, for example if one of them gets a different serializer or slot. I therefore put each element's read into a small private method, decodeName, decodeDescription and decodeTrips, and call it from both places. Each takes the previous value, because the loop passes on what it has read so far and a repeated element must still see it. The ordered path passes null, as nothing has been read at that point. decodeTrips takes the list serializer from RepApiTipDto.childSerializers[2], the same expression serialize uses, so the local array in deserialize has no further purpose.

The mask literals 1, 2 and 4 become SEEN_NAME, SEEN_DESCRIPTION and SEEN_TRIPS, because the ordered path needs their union and a bare 7 would be easy to forget if a fourth element arrived. They are private compile-time constants, so they do not depend on the order of static initialisation and add nothing that other classes can reach. INSTANCE and descriptor keep their names and types, which matters because the companion returns the former and the DTO refers to the latter.

There is one condition on the writing side. serialize skips a null field unless shouldEncodeElementDefault returns true, and ordered reading has no means of noticing a gap. If a format skipped a null description and then claimed ordered access, the trips data would be read as the description. That is a contradiction within the format, since only it controls both answers, and I do not want serialize to guess. Changing what is written could also disturb data that already exists. I leave the conditions alone and state the requirement in the comment beside them.

Unknown elements remain the loop's concern. An index outside 0 to 2, other than -1, still raises UnknownFieldException there. The ordered path has no index and thus nothing to check, so surplus data is for the format to handle when endStructure is called, which still happens once on either path. For deserialize, the header comment describes only the recording of arriving elements, so it needs a sentence about the ordered case.

A test should use a small hand-made decoder that returns true from decodeSequentially() and throws from decodeElementIndex. It should pin that name, description and trips are requested as 0, 1, 2 and that a null in the middle survives. A second decoder that returns false should pin the description-only input, a repeated name receiving its earlier value as the previous one, and the exception for index 3. Together these cover the choice between the paths and show that the indexed one has not shifted.

@@ -3,7 +3,9 @@
  * optional, nullable elements: name, description and trips. trips is read with the list serializer
  * kept in slot 2 of RepApiTipDto.childSerializers, which in turn uses RepApiTripDtoSerializer for
  * each entry. deserialize records the elements that arrive in a bit mask for the DTO's mask
- * constructor. serialize leaves out null fields unless the encoder wants defaults, so an omitted
+ * constructor. A decoder that reports sequential access is not asked for indexes: the three
+ * elements are read in declared order and every bit is set.
+ * serialize leaves out null fields unless the encoder wants defaults, so an omitted
  * element decodes back to null because its seen bit stays clear.
  */
 package com.renrolin.amp.repapi.respone;
@@ -18,6 +20,13 @@
 
     public static final RepApiTipDtoSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Bits of the mask passed to RepApiTipDto's mask constructor, one per element.
+    private static final int SEEN_NAME = 1;
+    private static final int SEEN_DESCRIPTION = 2;
+    private static final int SEEN_TRIPS = 4;
+    // Sequential decoding always reads all three elements.
+    private static final int SEEN_ALL = SEEN_NAME | SEEN_DESCRIPTION | SEEN_TRIPS;
 
     static {
         RepApiTipDtoSerializer serializer = new RepApiTipDtoSerializer();
@@ -48,35 +57,38 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        // Fetched once so that the trips branch below reuses the list serializer defined on
-        // RepApiTipDto.
-        kotlinx.serialization.KSerializer[] childSerializers = RepApiTipDto.childSerializers;
-        composite.decodeSequentially();
         String name = null;
+        String description = null;
         List trips = null;
-        boolean reading = true;
-        String description = null;
         // one bit per decoded field
         int seen = 0;
+        boolean sequential = composite.decodeSequentially();
+        if (sequential) {
+            // The decoder guarantees declared order, so no index is requested. A null read here
+            // was present in the data, which is why its bit is set as well.
+            name = decodeName(composite, null);
+            description = decodeDescription(composite, null);
+            trips = decodeTrips(composite, null);
+            seen = SEEN_ALL;
+        }
+        boolean reading = !sequential;
         while (reading) {
             // -1 ends the loop; indexes outside 0 to 2 throw UnknownFieldException.
             int index = composite.decodeElementIndex(serialDescriptor);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                name = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, name);
-                seen |= 1;
+                name = decodeName(composite, name);
+                seen |= SEEN_NAME;
             } else if (index == 1) {
-                description = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, description);
-                seen |= 2;
+                description = decodeDescription(composite, description);
+                seen |= SEEN_DESCRIPTION;
             } else {
                 if (index != 2) {
                     throw new UnknownFieldException(index);
                 }
-                // childSerializers[2] decodes the element as an ArrayList of trip objects, which
-                // the cast stores in the List-typed local.
-                trips = (List) composite.decodeNullableSerializableElement(serialDescriptor, 2, childSerializers[2], trips);
-                seen |= 4;
+                trips = decodeTrips(composite, trips);
+                seen |= SEEN_TRIPS;
             }
         }
         composite.endStructure(serialDescriptor);
@@ -98,7 +110,9 @@
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         RepApiTipDtoCompanion repApiTipDtoCompanion = RepApiTipDto.Companion;
-        // null fields are written only when the encoder asks for defaults
+        // null fields are written only when the encoder asks for defaults. A format whose decoder
+        // reports sequential access has to ask for them, because deserialize then reads all three
+        // elements in order and cannot notice one that was left out.
         if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || value.name != null) {
             // Example: with name "a" and description null, a format that skips defaults writes
             // only the name element; reading it back sets only bit 1, so description returns as
@@ -113,4 +127,20 @@
         }
         composite.endStructure(serialDescriptor);
     }
+
+    // The element reads below are shared by the sequential and the indexed path of deserialize.
+    // previous is the value already read for the same element, or null if there is none.
+    private static String decodeName(kotlinx.serialization.encoding.CompositeDecoder composite, String previous) {
+        return (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, previous);
+    }
+
+    private static String decodeDescription(kotlinx.serialization.encoding.CompositeDecoder composite, String previous) {
+        return (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, previous);
+    }
+
+    private static List decodeTrips(kotlinx.serialization.encoding.CompositeDecoder composite, List previous) {
+        // childSerializers[2] decodes the element as an ArrayList of trip objects, which the cast
+        // returns as a List.
+        return (List) composite.decodeNullableSerializableElement(descriptor, 2, RepApiTipDto.childSerializers[2], previous);
+    }
 }
